Capturing a view that has not been laid out yet gives unreliable sizes. The measuring step hands layout-parameter constants to the view where measure specs belong, so each view guesses how big to be. Long text, such as a map marker label, can come out as one very wide line, and the view's own fixed or match-parent size is ignored. A view with a height but no width is not measured at all, so its capture fails. Unlaid views should be measured properly: the view's own layout size should be respected, and the width should be bounded by the screen or by a width the caller chooses.

The capture helper has two branches. When `v.getMeasuredHeight()` is zero or less, it calls `v.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)`, builds an ARGB_8888 bitmap from the measured width and height, lays the view out at the origin and draws it. Otherwise it draws at the existing measured size after re-laying the view out at its current bounds.

The first branch is where things go wrong. `measure` expects two packed measure specs, with a mode in the top two bits and a size in the rest. `WRAP_CONTENT` is -2, which is 0xFFFFFFFE. Its top bits are both set, and that pattern is none of UNSPECIFIED, EXACTLY or AT_MOST. Its size bits are 0x3FFFFFFE. Each view's `onMeasure` therefore meets a mode it does not know. What it does then depends on the widget. A text view probably treats the width as unconstrained and lays its whole text out on one line. The view's own layout params are never consulted either, so a view inflated with a fixed 48dp width is measured as if it had none.

The guard has a second gap. It only looks at the measured height. A view whose measured width is zero while its height is positive falls into the else branch. There `Bitmap.createBitmap` receives a zero width and throws, although measuring the view would have given it a size.

The `activity` parameter of the capture method is never used today. It is the natural source of a sensible width bound: the activity's display metrics give the screen width in pixels. That is the widest a rendered label could usefully be when it ends up on a map or an image.

My plan is to build real measure specs from the view's layout params. A non-negative requested size becomes EXACTLY at that size. `MATCH_PARENT` becomes EXACTLY at the available space. `WRAP_CONTENT` becomes AT_MOST the available space. When there is no available space, meaning a bound of zero or less, the spec is UNSPECIFIED with size 0, so the view picks its own size. A view with no layout params at all, which is common for views built in code, is treated as wrap-content in both directions. That matches what the old call was trying to say.

The height gets no bound. A label that wraps to three lines needs its full height, and cutting it off at some fraction of the screen would be arbitrary. The width gets the bound: the screen width by default, or a caller-given width through a second public form of the method that takes `maxWidth`. A marker bubble often wants to wrap well before the screen edge. Without that parameter callers would have to wrap their view in a sized container just to constrain it.

The existing two-argument signature stays as it is. It reads `widthPixels` from `activity.getResources().getDisplayMetrics()` and delegates, so every current caller keeps compiling and calling the same name. The spec-building logic becomes a small private helper next to the method, because it runs once for width and once for height with different available sizes.

I considered measuring with UNSPECIFIED in both directions. That is the usual quick fix for the bad constants. It would make the behaviour well defined, but it would keep the one-line-of-text problem and still ignore fixed layout sizes. Bounding only the width is what makes long text wrap.

The guard becomes `v.getMeasuredWidth() <= 0 || v.getMeasuredHeight() <= 0`. A view missing either dimension is now measured, not drawn at a zero size. The rest of the first branch stays the same: it creates the bitmap from the measured dimensions, lays the view out at the origin and draws it. The else branch is not touched. An already-measured view is still drawn at its measured size after re-layout at its bounds, and `maxWidth` has no effect on it. The comments on the method and at the top of the file now say that unlaid views are measured against their layout params and a width bound.

Here is a concrete case: a detached text view with no layout params and a long sentence, on a 1080-pixel-wide screen. Today it is measured with the -2 specs. It probably comes out as a single line as wide as the whole sentence, perhaps several thousand pixels, one line tall, and that is the bitmap allocated. With the change it is measured with AT_MOST 1080 for width and UNSPECIFIED for height. It wraps within 1080 pixels, and the bitmap is at most 1080 wide and as tall as the wrapped lines. A view whose params say 120 pixels wide and wrap-content high gets EXACTLY 120 for width, where today its width is whatever the view makes of the unknown mode.

Some edge cases remain. A view that still measures to zero in either direction, for example one with a fixed width of 0 in its params, still reaches `Bitmap.createBitmap` with a zero dimension and fails there. That is the same exception it gets today, and I am leaving it alone rather than changing what callers see. A negative or zero `maxWidth` from a caller means no width bound, which gives UNSPECIFIED. Sizes are packed with `View.MeasureSpec.makeMeasureSpec`, which only has room for sizes below 2^30, and screen widths are far below that.

`DisplayMetrics` needs an import. `View.MeasureSpec` is reachable through the existing `View` import. A test should pin down a few things. An unmeasured view with long text produces a bitmap no wider than the given `maxWidth` and taller than one line. A view with fixed layout params is captured at exactly that width. A view with a positive measured height but zero measured width is measured rather than failing. An already-measured view keeps its measured size whatever `maxWidth` is.

@@ -1,7 +1,8 @@
 /*
  * Activity-scoped helpers that send a profile-image update to the API, build a Directions API
- * request URL from two coordinates and the repository's travel mode, render a view into a bitmap,
- * and show short or long toasts. The update call runs asynchronously through Retrofit's enqueue.
+ * request URL from two coordinates and the repository's travel mode, render a view into a bitmap
+ * (measuring a view that has not been laid out against its layout params and a width bound), and
+ * show short or long toasts. The update call runs asynchronously through Retrofit's enqueue.
  * Its callbacks report the server's message back through the two toast helpers on the same
  * activity.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -72,12 +74,30 @@
         return urlBuilder.append("mode=" + mode + "&" + parameters).toString();
     }
 
+    /**
+     * Renders v into a bitmap. A view that has not been measured yet may be at most as wide as the
+     * activity's screen.
+     */
     public static final Bitmap captureBitmapFromView(Activity activity, View v) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return captureBitmapFromView(activity, v, metrics.widthPixels);
+    }
+
+    /**
+     * Renders v into a bitmap. A view that has not been measured yet is measured against its own
+     * layout params, with its width bounded by maxWidth pixels (no bound when maxWidth is zero or
+     * less) and its height unbounded, so wrapping content such as long text breaks into lines
+     * instead of growing sideways. An already measured view keeps its measured size.
+     */
+    public static final Bitmap captureBitmapFromView(Activity activity, View v, int maxWidth) {
         Bitmap result = null;
-        // A view with no measured height yet is measured and laid out at the origin first, so it
-        // has a size to draw at.
-        if (v.getMeasuredHeight() <= 0) {
-            v.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A view with no measured width or height yet is measured and laid out at the origin
+        // first, so it has a size to draw at. A view without layout params wraps its content.
+        if (v.getMeasuredWidth() <= 0 || v.getMeasuredHeight() <= 0) {
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            int requestedWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int requestedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            v.measure(captureMeasureSpec(requestedWidth, maxWidth), captureMeasureSpec(requestedHeight, 0));
             Bitmap b = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b);
             v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
@@ -97,6 +117,24 @@
     }
 
     /**
+     * Turns a layout-param size into a measure spec for capturing: a fixed size is used exactly,
+     * MATCH_PARENT fills the available space, WRAP_CONTENT may grow up to it, and with no available
+     * space (zero or less) the view picks its own size.
+     */
+    private static int captureMeasureSpec(int requested, int available) {
+        if (requested >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(requested, View.MeasureSpec.EXACTLY);
+        }
+        if (available <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int mode = requested == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY
+                : View.MeasureSpec.AT_MOST;
+        return View.MeasureSpec.makeMeasureSpec(available, mode);
+    }
+
+    /**
      * Both toast helpers use the activity as the context and differ only in duration.
      */
     public static final void showLongToast(Activity activity, String message) {
